A recipe phase element only reports the process output of its last runtime phase. When a phase has run more than once, the outputs of earlier runs cannot be read or counted through the element, and if the newest run has no output yet, the phase looks as if it never produced anything. Users of the element should be able to get the outputs and descriptor counts for any single run, for all runs together, and for completed runs only. Reading them must not reorder the element's runtime phases, and the existing last-run answers must stay as they are.

The phase element already holds a list of runtime phases, and it even offers that list in sorted order, so the model clearly allows one recipe phase to have several runs. The output side does not follow that model. Both output queries start from a single runtime phase, the last one, and stop there. Whatever earlier runs produced is still attached to their runtime phases, but the element gives no answer about it.

The count query takes the output of lastRuntimeEntity, returns 0 if that output is null, and otherwise returns the size of its descriptor list. The output query returns null when there is no last runtime phase and otherwise hands out that phase's output directly. Neither is wrong as a statement about the last run. The trouble is that they are the only statements the element makes, so a reader can easily take them for the whole phase.

Take a phase with two runs, where the first has an output with three descriptors and the second, the last, has no output yet. Today the count is 0 and the output is null, although three descriptors exist. With the new queries the last-run count is still 0 and the last-run output is still null, but the count over all runs is 3 and the list of outputs holds one entry. That is the difference I am after.

A second example shows why completed runs deserve their own answer. Say the first run is completed with three descriptors and the last is still in progress with two. The present count gives 2. The count over all runs gives 5, and the count over completed runs gives 3. Someone who wants settled figures needs the 3, and someone watching progress may want the 5, so I offer both and do not pick one on their behalf.

I considered changing the existing queries to cover every run. That would be shorter, but it would change what current callers get: the 2 in the example above would silently become 5. The existing output query also returns a single output object, so it has no room for several. I therefore leave both with their last-run meaning and put the wider answers beside them under names that say which runs they cover.

The smallest building block is a count for one given runtime phase. The body of the present count query already does that work once it has its phase, so I move the null check and the size call into a variant that takes the phase as an argument, and the last-run query delegates to it. The rule that a missing output counts as 0 then exists in one place, and the totals inherit it simply by adding up per-run counts.

For the output lists I leave out runs without an output and do not insert null for them. A list with gaps would force each consumer to repeat the null check, and the count query already treats a missing output as nothing. The price is that positions in the output list do not line up with positions in the list of runtime phases, and I say so in the comment. A caller who needs to know which run an output belongs to can go through the runtime phases one by one.

Completion needs some care. The runtime phase carries its own completed flag, and it would be tempting to read it directly. But this element's status checks first ask the parent operation element about the runtime parent operation, so the flag alone is not the element's view of completion. I filter through the element's own isCompleted for the given runtime phase. Otherwise a run could be reported as completed by the element and still be missing from the completed outputs.

Order matters for the lists, and the element already has a comparator for it. I use the same one, so the outputs come in the order the sorted runtime phases have. I deliberately do not promise oldest first or newest first, because that is decided inside MESRtPhaseComparator and still has to be checked there. Tying the promise to the existing sorted query is accurate in either case.

The obvious route would be to call getSortedRuntimeEntities, but that method sorts the list it receives from getRuntimeEntities and returns the very same list. If that list is the element's own, which it probably is, merely reading outputs would rearrange it, and anything that depends on its order could be affected. So the new queries sort a copy. I leave the existing method alone: its callers may rely on the in-place effect, and changing it is a separate question.

The copy keeps the raw List style that the existing sort uses. The raw type there probably bridges a generic mismatch between the inherited list and the comparator, and I see no benefit in guessing at those signatures. The helper that makes the copy is private and returns a typed list, so the unchecked part stays confined to it. The only new import is ArrayList; everything else comes from types and calls the class already uses.

The new queries are public on the class, not on the interface it implements. Extending the interface would touch another file and possibly other implementers, so it is better done on its own once a view needs these answers through the interface type. Element creation is not involved: the factory builds a phase element from the phase, its parent and the step, and none of that has to change. The class description and the comment on the comparator do need mending, since both would otherwise describe too narrow a use.

The edge cases follow from the loops. With no runtime phases the lists are empty and the totals are 0, which matches the spirit of the last-run count. With exactly one run that has an output, the total over all runs equals the last-run count. With runs but no outputs at all, the totals are 0 and the lists are empty, never null. The returned lists are fresh on each call, so a caller who modifies one cannot disturb the element. The per-run count expects a real runtime phase, just as the per-run completion check does, and I add no special meaning for null.

A test should pin down the two examples above with stubbed runtime phases, including that the last-run count and output stay at 0 and null in the first one. It should also cover a run whose own flag is not completed but whose parent operation is, which must appear among the completed outputs, and it should check that the list from getRuntimeEntities has the same order before and after reading outputs. Finally, the outputs should come back in the order of the sorted runtime phases when the inherited list starts out unsorted.

@@ -2,7 +2,9 @@
  * Represents one recipe phase in the control recipe hierarchy and derives its status from the last
  * runtime phase. Each status check first asks the parent operation element about the phase's
  * runtime parent operation. Phases are leaves: both child queries return an empty list. The class
- * also exposes the last runtime phase's output and the number of output descriptors in it.
+ * also exposes the last runtime phase's output and the number of output descriptors in it. For a
+ * phase with several runtime phases (runs), the outputs of all runs or of the completed runs only
+ * can be read and counted as well.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.pev;
 
@@ -15,13 +17,15 @@
 import com.talvaria.mes.services.s88.ifc.processdata.IMESRtPhaseOutput;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESPhase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ControlRecipePhaseElement extends AbstractControlRecipeElement<IMESPhase, IMESRtPhase, IRuntimeEntity> implements IControlRecipePhaseElement
 {
 	/**
-	 * One comparator shared by all instances to order runtime phases in getSortedRuntimeEntities.
+	 * One comparator shared by all instances to order runtime phases in getSortedRuntimeEntities
+	 * and in the queries that cover the outputs of several runs.
 	 */
 	private static final MESRtPhaseComparator RUNTIME_ENTITY_RECORD_COMPARATOR = new MESRtPhaseComparator();
 
@@ -110,7 +114,16 @@
 		{
 			return 0;
 		}
-		IMESRtPhaseOutput rtPhaseOutput = lastRuntimeEntity.getRtPhaseOutput();
+		return getProcessOutputCount(lastRuntimeEntity);
+	}
+
+	/**
+	 * Counts the output descriptors of one given run, whether or not it is the last one. The
+	 * result is 0 when that run has no output.
+	 */
+	public long getProcessOutputCount(IMESRtPhase rtPhase)
+	{
+		IMESRtPhaseOutput rtPhaseOutput = rtPhase.getRtPhaseOutput();
 		if(rtPhaseOutput == null)
 		{
 			return 0;
@@ -118,6 +131,33 @@
 		return rtPhaseOutput.getOutputDescriptors().size();
 	}
 
+	/**
+	 * Adds up the output descriptors of all runs; for example, runs with three and two
+	 * descriptors give 5.
+	 */
+	public long getProcessOutputCountOfAllRuntimeEntities()
+	{
+		return sumProcessOutputCounts(copySortedRuntimeEntities());
+	}
+
+	/**
+	 * Adds up the output descriptors of the completed runs only.
+	 */
+	public long getProcessOutputCountOfCompletedRuntimeEntities()
+	{
+		return sumProcessOutputCounts(findCompletedRuntimeEntities());
+	}
+
+	private long sumProcessOutputCounts(List<IMESRtPhase> rtPhases)
+	{
+		long count = 0;
+		for (IMESRtPhase rtPhase : rtPhases)
+		{
+			count += getProcessOutputCount(rtPhase);
+		}
+		return count;
+	}
+
 	@Override
 	protected IControlRecipeElement createRootControlRecipeElement(IMESPhase recipeElement, IControlRecipeElement parent)
 	{
@@ -142,6 +182,38 @@
 			return null;
 		}
 		return lastRuntimeEntity.getRtPhaseOutput();
+	}
+
+	/**
+	 * Returns the outputs of all runs, in the order of the sorted runtime phases. Runs without an
+	 * output are left out, so the list can be shorter than the list of runtime phases.
+	 */
+	public List<IMESRtPhaseOutput> getRtPhaseOutputsOfAllRuntimeEntities()
+	{
+		return collectRtPhaseOutputs(copySortedRuntimeEntities());
+	}
+
+	/**
+	 * Same order and same treatment of missing outputs as getRtPhaseOutputsOfAllRuntimeEntities,
+	 * but limited to the completed runs.
+	 */
+	public List<IMESRtPhaseOutput> getRtPhaseOutputsOfCompletedRuntimeEntities()
+	{
+		return collectRtPhaseOutputs(findCompletedRuntimeEntities());
+	}
+
+	private List<IMESRtPhaseOutput> collectRtPhaseOutputs(List<IMESRtPhase> rtPhases)
+	{
+		List<IMESRtPhaseOutput> rtPhaseOutputs = new ArrayList<IMESRtPhaseOutput>();
+		for (IMESRtPhase rtPhase : rtPhases)
+		{
+			IMESRtPhaseOutput rtPhaseOutput = rtPhase.getRtPhaseOutput();
+			if (rtPhaseOutput != null)
+			{
+				rtPhaseOutputs.add(rtPhaseOutput);
+			}
+		}
+		return rtPhaseOutputs;
 	}
 
 	/**
@@ -169,4 +241,32 @@
 		Collections.sort(runtimeEntities, RUNTIME_ENTITY_RECORD_COMPARATOR);
 		return runtimeEntities;
 	}
+
+	/**
+	 * Uses isCompleted of this element instead of the flag of the runtime phase, so a run also
+	 * counts as completed when its parent operation is completed.
+	 */
+	private List<IMESRtPhase> findCompletedRuntimeEntities()
+	{
+		List<IMESRtPhase> completedRuntimeEntities = new ArrayList<IMESRtPhase>();
+		for (IMESRtPhase rtPhase : copySortedRuntimeEntities())
+		{
+			if (isCompleted(rtPhase))
+			{
+				completedRuntimeEntities.add(rtPhase);
+			}
+		}
+		return completedRuntimeEntities;
+	}
+
+	/**
+	 * Sorts a copy, unlike getSortedRuntimeEntities, so that reading outputs does not reorder the
+	 * list from getRuntimeEntities.
+	 */
+	private List<IMESRtPhase> copySortedRuntimeEntities()
+	{
+		List sortedCopy = new ArrayList(super.getRuntimeEntities());
+		Collections.sort(sortedCopy, RUNTIME_ENTITY_RECORD_COMPARATOR);
+		return sortedCopy;
+	}
 }
